The Sengled client only refreshes its access token when the stored expiry has passed. If the server rejects a token that still looks valid locally, because it was revoked, the clocks differ or the hub handed over a stale token, a device query posts a null device list and a control request posts false. Nothing ever recovers. A rejected token (401 or 403) should be refreshed once and the request sent again. A token that is still rejected after that should give up cleanly, with no loop. For control requests, a refresh that fails after such a rejection should be reported as null, the same way a failed expiry-driven refresh is reported today.

Both public entry points, queryDevices and sendControlRequest, decide whether to refresh before they send anything. They load the stored token and compare System.currentTimeMillis() with getExpiresIn(). If the expiry has passed, they call refreshAccessToken, and its callback reruns the same public method. Otherwise they enqueue the request straight away. That covers only one case: the token expiring by the local clock. Once the request is out, an authentication failure is treated like any other error. In queryDevices, HTTP_FORBIDDEN and HTTP_UNAUTHORIZED each log a message and post a DevicesEvent with null. In sendControlRequest, any response without a body falls into the errorBody() branch and posts ControlResultEvent(false).

The stored expiry can easily be wrong in the direction that matters. The server may have revoked the token, the device clock may be off, or the token the hub supplied may already be dead. The log text for 403 even says "No valid access-token on request", so the code already knows that status means the token was refused. It still does nothing about it. The fragment that drives this client calls queryDevices and sendControlRequest and reacts to the posted events. Today a user with a revoked token keeps seeing failures until the stored expiry finally passes, even though the refresh token would have fixed it at once.

There is also a loop hidden in the reruns. After a successful refresh, the callback calls the public method again, and that method runs the full expiry check again. If the token that comes back from a refresh ever carries an expiry already in the past by the time it is reloaded, the rerun refreshes again and reruns again, with no limit. I want one rule for both the new reactive path and the existing proactive one: each public call refreshes the token at most once.

So I keep the two public signatures exactly as they are, because the fragment calls them with those arguments. Each becomes a one-line delegate to a private overload that takes an allowTokenRefresh flag. The public call passes true. Every rerun after a refresh passes false. The expiry check gains the flag as its first condition. A rerun therefore never starts a second refresh, even if the reloaded expiry has still passed; it sends whatever token it has and lets the server decide. A rejection path that sees the flag false just reports the failure as before. That bounds the work: at most one refresh and two requests per public call.

I considered catching the rejection in an OkHttp Authenticator or in the interceptor that adds the header. That would be the usual place, but it belongs in the retrofit setup class, not here. It would also have to post the same DevicesEvent and ControlResultEvent that only this class builds. The rerun-by-method pattern is already how this file recovers from an expired token, so I reuse it. Retrying from the callback also keeps the events where they are. Each public call still ends in at most one posted event, so the subscribers need no change.

For queryDevices, the 401 and 403 cases each keep their log line and then hand the stored token and the flag to a small private helper. If the flag is false, or there was no stored token, the helper posts DevicesEvent(null) exactly as today. There is nothing to refresh with in the second case, since refreshAccessToken reads the refresh token from the object it is given. Otherwise it calls refreshAccessToken. On success it calls queryDevices(false); on failure it posts DevicesEvent(null). The 400, 405 and 404 cases and the default branch stay as they are. Those statuses say nothing about the token.

For sendControlRequest, the body branch stays first, so a 2xx with a body still posts true. I add a branch before the errorBody() branch. It requires a first attempt, a stored token, and a response code of 401 or 403. It then calls a matching helper that refreshes and reruns sendControlRequest(device, propertyList, false). If that refresh fails, the helper posts ControlResultEvent(null), matching what the expiry path already posts when its refresh fails. Everything else still goes through errorBody() and posts false. The device and propertyList parameters are already captured by anonymous classes in the method, so making them explicitly final in the overload changes nothing.

Take a concrete query. The stored expiry is one hour ahead, but the server has revoked the token and answers queryAll with 401. Today that logs "Unauthorized. API authentication failed." and posts DevicesEvent(null); the subscriber sees a null list and that is the end of it. With the change, the same log line appears. Then the stored token's refresh token is exchanged. refreshAccessToken probably writes the new token to the file before calling back, so the rerun reloads a fresh token and the interceptor sends it. If the rerun gets 200, the subscriber receives a real DeviceList. If the rerun gets 401 again, allowTokenRefresh is false, the helper posts DevicesEvent(null), and nothing further happens.

Take a control request that comes back 403, where the refresh endpoint then also fails. Today the subscriber gets ControlResultEvent(false) straight from the errorBody() branch. With the change it gets ControlResultEvent(null), because the outcome is now a failed token refresh. The ControlResultEvent javadoc already describes null as meaning exactly that. A subscriber that handles false and null alike sees no difference. One that shows a different message for null will now show its token-failure message in this case, which is the honest one. If the refresh succeeds and the rerun is accepted, the result turns from false into true.

A few edge cases. A control request that was rejected and is then retried sends the same device id, product and property list twice to the server. The first one was refused on authentication, though, so the device has seen the change at most once. The rerun also rebuilds the DeviceRequest and logs the property list a second time, as the expiry path already does. A 403 caused by something other than the token, if the server uses it that way, costs one refresh and one extra request before the same failure is reported. That is bounded and cheap. When no token is stored at all, behaviour is unchanged: the request goes out without one, and its error status posts the failure.

Several comments become wrong and have to follow. The header comment describes only the expiry check. The switch comment says every listed error posts null. The control comment says all non-2xx statuses are read from errorBody(). The comment on the expiry rerun needs to say that the rerun may not refresh again. The ControlResultEvent javadoc should say that null now also covers a failed refresh after a rejection.

A test should pin down four things. A 401 on the first queryAll followed by a successful refresh and a 200 posts exactly one DevicesEvent carrying the list. A 401 on the rerun posts DevicesEvent(null) and triggers no second call to the refresh endpoint. A 403 on control followed by a failed refresh posts ControlResultEvent(null). With an expired stored token whose refresh returns an already-passed expiry, the rerun sends the request instead of refreshing again. The 400 and 404 paths should still post null with no refresh call.

Nothing in the stored token format, the refresh grant or the request bodies changes. The file written by saveAccessToken and by refreshAccessToken keeps the same key and layout. The interceptor in the retrofit class keeps reading it through loadStoredAccessToken exactly as before.

@@ -4,8 +4,10 @@
  * loadStoredAccessToken reads it back, both for the expiry checks here and for the header that
  * SengledRetrofit's interceptor adds. queryDevices and sendControlRequest each check the stored
  * expiry first: if it has passed they call refreshAccessToken, which saves the new token and then
- * reruns the original method, otherwise they enqueue the request at once. Constructing a client is
- * what puts the hub's token on file.
+ * reruns the original method, otherwise they enqueue the request at once. If the server rejects
+ * the token with 401 or 403, they refresh once and rerun the request the same way. A single public
+ * call refreshes at most once, so a token that stays rejected ends in a failure event, not a loop.
+ * Constructing a client is what puts the hub's token on file.
  */
 package com.garmeto.garmeto.sengled;
 
@@ -115,6 +117,14 @@
 
 
     public void queryDevices() {
+        queryDevices(true);
+    }
+
+    /**
+     * allowTokenRefresh is true only for the first attempt of a public call; every rerun after a
+     * refresh passes false, so one queryDevices() call refreshes the token at most once.
+     */
+    private void queryDevices(final boolean allowTokenRefresh) {
         // Records the context in SengledRetrofit; getRetrofit builds its instance only once, so
         // later calls reuse it.
         new SengledRetrofit(context);
@@ -124,19 +134,20 @@
 
         // expiresIn holds an absolute epoch time in milliseconds, not a duration.
         // refreshAccessToken converts it. Without a stored token the request is sent without one,
-        // and its error status posts the failure.
-        if (accessToken != null && System.currentTimeMillis() >= accessToken.getExpiresIn()) {
-
-            // On success this reruns queryDevices, which reloads the token from the file
-            // refreshAccessToken has just written; its expiry now lies in the future, so the rerun
-            // goes straight to the request.
+        // and its error status posts the failure. A rerun never refreshes again, even if the
+        // reloaded expiry has still passed; it sends the token it has.
+        if (allowTokenRefresh && accessToken != null && System.currentTimeMillis() >= accessToken.getExpiresIn()) {
+
+            // On success this reruns queryDevices without permission to refresh again, which
+            // reloads the token from the file refreshAccessToken has just written and goes
+            // straight to the request.
             refreshAccessToken(accessToken, new TokenRefreshCallback() {
                 @Override
                 public void onTokenRefreshed(AccessToken accessFromCallback) {
                     // continue with delayed request
                     if (accessFromCallback != null) {
                         Log.d("SengledClient", "queryAll refresh token succeeded.  Do succeed stuff here!!!");
-                        queryDevices();
+                        queryDevices(false);
                     } else {
                         Log.d("SengledClient", "queryAll failed to refresh token.  Do fail stuff here!!!");
                         // A null device list is the failure signal subscribers must check for.
@@ -153,8 +164,9 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     // Status 200 and the five listed error codes each post a DevicesEvent, the
-                    // errors with null; any other status, such as 500, falls to default and posts
-                    // nothing.
+                    // errors with null, except that 401 and 403 on a first attempt refresh the
+                    // token and rerun the query, whose own outcome is posted instead; any other
+                    // status, such as 500, falls to default and posts nothing.
                     switch (response.code()) {
                         case HttpURLConnection.HTTP_OK:
                             try {
@@ -178,11 +190,11 @@
                             break;
                         case HttpURLConnection.HTTP_FORBIDDEN:
                             Log.d("SengledClient", "Forbidden, No valid access-token on request.");
-                            EventBus.getDefault().post(new DevicesEvent(null));
+                            retryQueryAfterRejection(accessToken, allowTokenRefresh);
                             break;
                         case HttpURLConnection.HTTP_UNAUTHORIZED:
                             Log.d("SengledClient", "Unauthorized. API authentication failed.");
-                            EventBus.getDefault().post(new DevicesEvent(null));
+                            retryQueryAfterRejection(accessToken, allowTokenRefresh);
                             break;
                         case HttpURLConnection.HTTP_BAD_METHOD:
                             Log.d("SengledClient", "A request was made of a resource using a request method not supported by that resource (e.g.,\u2028using PUT on a REST resource that only supports POST).");
@@ -209,6 +221,31 @@
 
 
         }
+    }
+
+    /**
+     * Handles a 401 or 403 from queryAll. On a first attempt with a stored token it refreshes the
+     * token once and reruns the query without permission to refresh again; otherwise, or if the
+     * refresh fails, it posts a null device list.
+     */
+    private void retryQueryAfterRejection(AccessToken rejectedToken, boolean allowTokenRefresh) {
+        if (!allowTokenRefresh || rejectedToken == null) {
+            EventBus.getDefault().post(new DevicesEvent(null));
+            return;
+        }
+
+        Log.d("SengledClient", "queryAll token rejected, refreshing and retrying once");
+        refreshAccessToken(rejectedToken, new TokenRefreshCallback() {
+            @Override
+            public void onTokenRefreshed(AccessToken refreshedToken) {
+                if (refreshedToken != null) {
+                    queryDevices(false);
+                } else {
+                    Log.d("SengledClient", "queryAll failed to refresh rejected token.");
+                    EventBus.getDefault().post(new DevicesEvent(null));
+                }
+            }
+        });
     }
 
     /**
@@ -282,6 +319,14 @@
      * built before the token check and rebuilt if a refresh reruns this method.
      */
     public void sendControlRequest(Device device, List<Property> propertyList) {
+        sendControlRequest(device, propertyList, true);
+    }
+
+    /**
+     * allowTokenRefresh is true only for the first attempt of a public call; every rerun after a
+     * refresh passes false, so one sendControlRequest call refreshes the token at most once.
+     */
+    private void sendControlRequest(final Device device, final List<Property> propertyList, final boolean allowTokenRefresh) {
         Log.d("SengledClient", "sendControlRequest propertyList: " + propertyList.toString());
         DeviceRequest deviceRequest = new DeviceRequest();
         deviceRequest.setDeviceId(device.getDeviceId());
@@ -296,16 +341,16 @@
         AccessToken accessToken = loadStoredAccessToken();
 
         // Without a stored token the request is sent without one, and its error status posts the
-        // failure.
-        if (accessToken != null && System.currentTimeMillis() >= accessToken.getExpiresIn()) {
+        // failure. A rerun never refreshes again; it sends the token it has.
+        if (allowTokenRefresh && accessToken != null && System.currentTimeMillis() >= accessToken.getExpiresIn()) {
             refreshAccessToken(accessToken, new TokenRefreshCallback() {
                 @Override
                 public void onTokenRefreshed(AccessToken accessToken) {
                     // continue with delayed request
                     if (accessToken != null) {
-                        // Reruns with the same device and properties; the reload picks up the
-                        // refreshed expiry, so it goes straight to the control call.
-                        sendControlRequest(device, propertyList);
+                        // Reruns with the same device and properties and without permission to
+                        // refresh again, so it goes straight to the control call.
+                        sendControlRequest(device, propertyList, false);
                     } else {
                         Log.d("SengledClient", "queryAll failed to refresh token.  Do fail stuff here!!!");
                         // Refresh failure posts null, distinct from the false posted when the
@@ -325,11 +370,17 @@
                         Gson gson = new Gson();
                         // Retrofit fills body() only for 2xx responses, so any successful response
                         // with a body posts true whatever its message says; other statuses are
-                        // read from errorBody().
+                        // read from errorBody(), except that a 401 or 403 on a first attempt with a
+                        // stored token refreshes the token and reruns, whose outcome is posted.
                         if (response.body() != null) {
                             MessageResponse messageResponse = gson.fromJson(response.body().string(), MessageResponse.class);
                             Log.d("SengledClient", "response.body() received: " + messageResponse.getMessage());
                             EventBus.getDefault().post(new ControlResultEvent(true));
+                        } else if (allowTokenRefresh && accessToken != null
+                                && (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+                                || response.code() == HttpURLConnection.HTTP_FORBIDDEN)) {
+                            Log.d("SengledClient", "sendControlRequest token rejected with status " + response.code() + ", refreshing and retrying once");
+                            retryControlAfterRejection(device, propertyList, accessToken);
                         } else {
                             MessageResponse messageResponse = gson.fromJson(response.errorBody().string(), MessageResponse.class);
                             // An empty error body parses to null.
@@ -372,8 +423,27 @@
     }
 
     /**
+     * Refreshes a token the server rejected on a control call and reruns the request once without
+     * permission to refresh again; a failed refresh posts null, as on the expiry path.
+     */
+    private void retryControlAfterRejection(final Device device, final List<Property> propertyList, AccessToken rejectedToken) {
+        refreshAccessToken(rejectedToken, new TokenRefreshCallback() {
+            @Override
+            public void onTokenRefreshed(AccessToken refreshedToken) {
+                if (refreshedToken != null) {
+                    sendControlRequest(device, propertyList, false);
+                } else {
+                    Log.d("SengledClient", "sendControlRequest failed to refresh rejected token.");
+                    EventBus.getDefault().post(new ControlResultEvent(null));
+                }
+            }
+        });
+    }
+
+    /**
      * succeeded is true for a 2xx response with a body, false for an error response, a failed call
-     * or an unreadable body, and null when the token refresh failed.
+     * or an unreadable body, and null when a token refresh failed, whether it was started by a
+     * passed expiry or by a 401 or 403 on the first attempt.
      */
     public static class ControlResultEvent {
         Boolean succeeded;
